When the food list pages to the previous or next category by reaching its top or bottom, the category list highlights the new category but does not scroll to it. In a long category list the highlighted entry can sit off screen, so the user loses track of which category is shown. The selected category should always be brought into view.

Today selectCategory stores the category in selectedCat and passes its CatNo to catAdapter.setSelectedCatNo, which highlights the entry. It then hands over to showCategoryDetail. Nothing moves cateListView. When a category is tapped, that does not matter, because the entry is already on screen. switchCategory is different: it calls selectCategory with the neighbour at i - 1 or i + 1 while the user is looking at the food grid. The highlight can then move to an entry that is scrolled out of the category list.

Take the second of three categories as selected (i = 1) and a short category list that shows only the first two. When the bottom is reached, index 2 is selected and its foods appear, but cateListView stays where it is and the highlighted entry stays hidden. With the new lines, the same case smooth-scrolls cateListView to position 2.

I put the scroll inside selectCategory rather than only in switchCategory. That way every path behaves the same: the first category chosen in onCatsLoaded, a tap, and paging. A tapped or already visible entry causes no visible movement, because a smooth scroll to a position that is already fully shown leaves the list where it is. I use smoothScrollToPosition because it is the same call this file already makes on foodListView, so the motion matches the grid's own smooth scrolling.

The position has to be found in catList. switchCategory matches selectedCat by reference, so the new helper uses the same == loop instead of indexOf, which would depend on how equals is defined. There are two edge cases. If catList is still null, nothing scrolls. If the category is not one of its objects, the loop finds nothing and nothing scrolls. onCatsLoaded assigns catList before calling selectCategory, so the first category is found at position 0. A test should page forward through all categories and check that the selected entry's position lies within cateListView's visible range each time.

@@ -363,6 +363,20 @@
     }
 
     /**
+     * 滚动分类列表使选中的分类可见
+     */
+    private void scrollCatIntoView(VerticalBSCatInfo catInfo) {
+        if (catList == null) return;
+        // Matched by reference, the same way switchCategory finds selectedCat.
+        for (int i = 0; i < catList.size(); i++) {
+            if ((VerticalBSCatInfo) catList.get(i) == catInfo) {
+                getBinding().cateListView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 显示分类下的菜品列表
      */
     public final void showCategoryDetail(VerticalBSCatInfo catInfo,boolean isScrollToLeft) {
@@ -433,8 +447,10 @@
     public final void selectCategory(VerticalBSCatInfo catInfo,boolean isScrollToLeft) {
         // selectedCat is set first so switchCategory can locate it in catList.
         selectedCat = catInfo;
-        // The category list highlights its entry by CatNo.
+        // The category list highlights its entry by CatNo and scrolls it into view, so paging
+        // through categories never leaves the highlighted entry off screen.
         catAdapter.setSelectedCatNo(catInfo.CatNo);
+        scrollCatIntoView(catInfo);
         showCategoryDetail(catInfo,isScrollToLeft);
     }
 
